Once a range has been colored there is no way to ask which color it has, or to change it. Callers that only want to recolor one range, or that need the color at a given character, have to throw the whole object away and rebuild it range by range. I want to read and replace the color of a range by its position in the order the ranges were added, and to look up the color at a character offset. Recoloring must not change a clone, or a list a caller passed in.

Today the only way to put a color into this span is addColorRange. It records the range through addSpan and appends the color to colors, so the color of range j sits at colors.get(j) next to spanFrom.get(j) and spanTo.get(j). After that the colors are only read inside the class: by applySpan for the current index, by applyStyleTo when it builds one ColorSpan per range, and by writeExternal. Nothing public reads them back, and nothing can replace one.

That is the gap. The renderer that builds these spans seems to create a fresh instance with new ColoredRangeSpan() and call addColorRange over and over, and the other builders work the same way. If one range later needs a different color, say a highlight that changes state, the only option is to rebuild every range. There is also no way to answer "what color is character 6 drawn in" without copying the range logic outside the class. Both answers are cheap from inside, because the parallel lists already hold everything.

I am adding three public methods. getRangeColor(range) returns the color of a recorded range. setRangeColor(range, color) replaces that color and leaves the range bounds alone. getColorAt(offset, defaultColor) returns the color of the range that covers a character offset, or the default when no range covers it. The range index is the position in the order ranges were added, the same index applyStyleTo uses with colors.get(j), so callers do not need to learn a second numbering.

For the bounds in getColorAt I use the same convention the rest of the class already applies. The comment in applySpan says range 0–5 and range 5–9 meet at 5, and start 9 is not colored. So a range covers offsets from spanFrom inclusive up to spanTo exclusive. With ranges 0–5 red and 5–9 blue, getColorAt(5, d) gives blue, getColorAt(4, d) gives red, and getColorAt(9, d) gives d. Today none of these questions can be asked at all.

Overlap needs a rule. Nothing in addColorRange stops two ranges from overlapping, and applyStyleTo sets their ColorSpans in index order. The span set later probably draws on top, so in getColorAt I walk the ranges from the highest index down and return the first hit: the range added last wins. A forward scan that returns the first match would report a color different from what is probably drawn. I state the rule in the javadoc so callers do not have to guess.

getColorAt deliberately works on the recorded ranges and not on a text. applyStyleTo clips a range that runs past the text, but there is no text here to clip against. A range recorded as 10–50 therefore still reports its color at offset 40. A caller that holds the text can bound the offset itself. I mention in the javadoc that the offset is matched against the ranges as added.

The hard part is setRangeColor. Writing straight into colors would reach further than this object. The two-argument constructor stores the caller's list as it is. clone passes this.colors into that constructor, and its comment says plainly that the clone gets the same list object, not a copy. A plain colors.set(range, ...) on a clone would therefore recolor the original as well, and it would write into a list some caller may still hold. The task explicitly rules that out.

One way is to make clone copy the list. That changes clone's existing behavior and would still leave the caller-supplied list exposed through the constructor. A second way is an ownership flag that records whether the list is shared. But after a clone both objects hold the same list, and only the clone would know that. I take the plain route: setRangeColor builds a new ArrayList from colors, sets the one entry and then assigns the copy to colors. Nobody else ever sees the write. The cost is one copy per recolor, which is linear in the number of ranges. For the handful of ranges one paragraph or highlight holds, that is negligible. clone itself stays as it is, and I extend its comment to say that recoloring either object afterwards leaves the other unchanged. I also extend the comment on the colors field so that the next reader knows the list must not be written in place.

Validation goes through a small private helper, checkRange. It throws IndexOutOfBoundsException when the index is negative or not below getSpanCount(). I check against the span count rather than colors.size() because the span count is what defines how many ranges exist, and getColorAt and applyStyleTo loop over the same count. The message names the index and the count: setRangeColor(2, x) on an object with two ranges fails with "Range 2 of 2". getRangeColor shares the check, so both methods agree on what counts as a valid range.

applySpan stays as it is. It reads colors.get(index) directly. Sending it through getRangeColor would swap the exception an invalid index throws today for a different message, and nothing in this feature calls for that. applyStyleTo also stays as it is. It already reads colors.get(j) on every call, so a color replaced by setRangeColor shows up the next time the style is applied, with no further wiring. After setRangeColor(1, green) on the red/blue example, applyStyleTo on a text of at least nine characters sets a green ColorSpan on 5–9 and a red one on 0–5.

Serialization does not change. writeExternal still writes the list that colors currently refers to, and readExternal still reads a fresh list in the same order, so saved data stays readable both ways. Since readExternal always produces a new list, an object that has been read back does not share its colors with anyone until it is cloned. Copy-on-write is still harmless there.

The class header comment lists what the class does, so I add the two accessors and the offset lookup there. Nothing else in that comment becomes false. None of the existing callers change: new ColoredRangeSpan(), addColorRange and applySpan keep their signatures and behavior.

A test should pin down several things. getRangeColor returns the color given to addColorRange for each index. setRangeColor changes the color applyStyleTo emits for that range only and keeps its bounds. Recoloring a clone leaves the original's getRangeColor unchanged, and the reverse holds too. A list passed to the two-argument constructor is not modified. getColorAt follows the inclusive-start, exclusive-end rule at a shared boundary, lets the range added last win on overlap, and returns the default past the last range. Negative and too-large indices throw IndexOutOfBoundsException from both accessors.

@@ -1,8 +1,10 @@
 /*
  * Colors several character ranges of a text, one color per range. addColorRange records a range
  * through addSpan and appends its color, so colors is read by the same index as spanFrom and
- * spanTo. applyStyleTo turns each range into a ColorSpan, applySpan sets a paint color, and the
- * state round-trips through writeExternal and readExternal.
+ * spanTo. getRangeColor and setRangeColor read and replace the color of a recorded range, and
+ * getColorAt finds the color covering a character offset. applyStyleTo turns each range into a
+ * ColorSpan, applySpan sets a paint color, and the state round-trips through writeExternal and
+ * readExternal.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
   /**
    * The colors of spanned intervals. To be able to specify multiple color
-   * intervals.
+   * intervals. The list may be shared with a clone or with the list passed to
+   * the constructor, so setRangeColor replaces it with a copy instead of
+   * writing into it.
    */
   private ArrayList colors = new ArrayList();
 
@@ -52,6 +56,56 @@
     // as its range.
     addSpan(start, stop);
     colors.add(Integer.valueOf(color));
+  }
+
+  /**
+   * Returns the color of a recorded range.
+   * @param range index of the range, in the order the ranges were added
+   * @return The color of the range
+   * @throws IndexOutOfBoundsException if no range has this index
+   */
+  public int getRangeColor(int range) {
+    checkRange(range);
+    return ((Integer) colors.get(range)).intValue();
+  }
+
+  /**
+   * Replaces the color of a recorded range, keeping its bounds.
+   * @param range index of the range, in the order the ranges were added
+   * @param color The new color
+   * @throws IndexOutOfBoundsException if no range has this index
+   */
+  public void setRangeColor(int range, int color) {
+    checkRange(range);
+    // The list may be shared with a clone or a caller, so the write goes into a copy and leaves
+    // them untouched.
+    ArrayList copy = new ArrayList(colors);
+    copy.set(range, Integer.valueOf(color));
+    colors = copy;
+  }
+
+  /**
+   * Returns the color of the range covering a character offset. A range covers
+   * offsets from its start up to, not including, its end, as recorded and
+   * without clipping to any text. When ranges overlap, the one added last wins.
+   * @param offset The character offset
+   * @param defaultColor returned when no range covers the offset
+   * @return The color at the offset, or defaultColor
+   */
+  public int getColorAt(int offset, int defaultColor) {
+    for (int j = getSpanCount() - 1; j >= 0; j--) {
+      if (offset >= ((Integer) spanFrom.get(j)).intValue()
+          && offset < ((Integer) spanTo.get(j)).intValue()) {
+        return ((Integer) colors.get(j)).intValue();
+      }
+    }
+    return defaultColor;
+  }
+
+  private void checkRange(int range) {
+    if (range < 0 || range >= getSpanCount()) {
+      throw new IndexOutOfBoundsException("Range " + range + " of " + getSpanCount());
+    }
   }
 
   /**
@@ -108,7 +162,8 @@
    */
   @Override
   public Object clone() {
-    // The clone is given the same colors list object, not a copy.
+    // The clone is given the same colors list object, not a copy. setRangeColor copies the list
+    // before writing, so recoloring either object afterwards leaves the other unchanged.
     return new ColoredRangeSpan(this, colors);
   }
 
